Once an extension function has been enabled or edited, its default implementation is never shown again. Someone who breaks the script, or wants to start over, has to remember the original body and retype it.

Give users a control beside the enabled checkbox that puts the default implementation back. It should ask before discarding their script, keep the function enabled, save the result to the selected node like any other edit, and return focus to the code. It should be usable only while the function is enabled and its script differs from the default. Plain English wording is fine for now.

The default body of an extension function appears in only one situation today. When initialize binds a node, it asks the node for its function. If there is none, it shows a tab followed by descriptor.getImplementation(). If there is one, it shows whatever body is extracted from the stored script. So the default is visible only as long as the node has no function at all.

That state ends quickly. The first real edit makes the document listener call node.setFunction with a new ExtensionFunction, and ticking the checkbox also stores one. From then on, every later selection of that node takes the branch that extracts the stored body. The descriptor still knows the default, but nothing in the editor brings it back. Unticking the box does not help either, because it only disables the controls, stores the function as disabled and leaves the text alone.

An example makes this concrete. Take a descriptor whose implementation is "return value". With no function, the panel shows "\treturn value". The user ticks the box and changes the body to "\treturn value.upper()". If they select another node and come back, the present lines show "\treturn value.upper()", and the only way back is retyping. With the new lines, the button is enabled for that body. Pressing it and agreeing puts "\treturn value" back in the panel and stores the matching script on the node, still enabled.

I put the control next to the checkbox rather than in the code panel's toolbar. The two actions already there insert something at the user's request, whereas this one acts on the function as a whole, which is also what the checkbox does. A plain JButton is enough, and the layout only needs the checkbox row split in two so the code panel keeps its own row.

Restoring must not go through the live document listener. Replacing the text of a Swing document usually arrives as a removal followed by an insertion, so the listener could store a half-empty script before the final one. The class already has a way around this: the listeners do nothing while node is null. restoreDefault unbinds the node, sets the text, rebinds it in a finally block, and then writes once. The finally matters because a failure while setting the text would otherwise leave the editor silently unbound.

For that single write I want the same rules as typing, not a second copy of them. The body of the document listener therefore becomes commitScript. It compares the panel's script with the stored one, stores a new function only if they differ, and marks the node dirty only if a function existed before and no change is reported yet. That last condition looks odd, but it is how a first edit is treated now, and I have no reason to alter it here. A restore can only happen with the box ticked, so a function is already stored by then and the restore marks the node dirty when it needs to.

Next is when the button should be available. Leaving it always enabled would invite pointless confirmations, so it follows three conditions: a node is bound, the checkbox is selected, and the body differs from the default. The third needs a comparison. The panel's getScript returns the text that gets stored, and initialize passes stored text through extractUserScript with the method name. I run the current script through the same extraction, so the comparison uses the body in the form initialize would show it.

Whitespace deserves care. The extraction may well drop or add a final line break, and an exact comparison would then leave the button enabled on untouched text. I ignore trailing whitespace on both sides, so "\treturn value\n" counts as the default. Leading whitespace still counts, because indentation is meaningful in Python: "\t\treturn value" is a different body, and the button stays available for it. If some extraction quirk still made the two differ, the cost would be an enabled button that restores what is already there, which is harmless.

The same default text now has two uses, display and comparison, plus the restore itself. I move the expression into getDefaultScript so all of them agree on the leading tab. The fully qualified extraction call gets a small wrapper for the same reason. Its class shares a simple name with the descriptor type used for the parameter, so spelling it out in one place reads better than in two.

The controls are switched together in three places: the checkbox listener and both branches of initialize. Each repeats the same trio of calls for the code panel and the two insert actions. With a button that depends on the same state, a shared setEditingEnabled is the natural home, and it refreshes the button as well. Inside initialize the node is still null at that point, so the button goes off there. It is evaluated properly only once the node has been assigned on the last lines, when the panel already holds the new script.

In the checkbox listener the order also works out. Swing has updated the selected state by the time the item event arrives, so isSelected already gives the new value when the button is refreshed. Ticking the box on a node that still shows its default leaves the button disabled, since there is nothing to restore. Ticking it on a disabled function with a custom body enables it.

Because the restore throws away work, it asks first with a yes/no dialog that names the method. Closing the dialog or answering no leaves the script and the node untouched. The editor may offer undo that would cover this, but I would not rely on it, least of all after the user has moved to another node. Focus goes back to the text after either answer, through the wrapper.requestFocus() call on the button's listener, so typing can go on.

The wording is a compromise. The checkbox takes its label from BundleUtil, but new keys would need entries in resource files, and a missing key would probably show up as a raw key on screen. I keep the new texts in plain English in this class, so they can move to a bundle later. The constructor still takes only the parent ComponentScriptEditor, which is how that class creates this panel, so nothing changes there.

Tests should pin down the state rules and the write. A node without a function leaves the button disabled, and so does enabling it untouched. Changing "\treturn value" to "\treturn value.upper()" enables it, and typing the original back disables it. Unticking the box disables it whatever the text. A confirmed restore should store an enabled function whose extracted body is the default, call setFunction once, and mark a previously clean node dirty, while a refusal should call nothing. Selecting a node that is not an extension function should leave the button off. The dialog makes the confirmed path awkward to drive headlessly, so that part probably needs a designer session or a UI test.

@@ -23,7 +23,9 @@
 
 import java.awt.event.ItemEvent;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.tree.TreePath;
 
@@ -31,7 +33,12 @@
 
 public class ExtensionFunctionEditor extends JPanel {
 
+    // Shown exactly as written here, not looked up through BundleUtil.
+    private static final String RESTORE_DEFAULT_TEXT = "Restore Default";
+    private static final String RESTORE_DEFAULT_TOOLTIP = "Replace this script with the default implementation";
+
     private final JCheckBox enabledCheckBox;
+    private final JButton restoreDefaultButton;
     private final ExtensionFunctionPanel codeEditor;
 
     private final SelectComponentPropertyAction insertProperty;
@@ -75,7 +82,17 @@
         toolbar.addAction(insertProperty);
         toolbar.addAction(insertTag);
 
-        add(enabledCheckBox, "wrap");
+        // Whatever the user answers, focus goes back to the editor so typing can continue.
+        restoreDefaultButton = new JButton(RESTORE_DEFAULT_TEXT);
+        restoreDefaultButton.setToolTipText(RESTORE_DEFAULT_TOOLTIP);
+        restoreDefaultButton.setEnabled(false);
+        restoreDefaultButton.addActionListener(e -> {
+            restoreDefault();
+            wrapper.requestFocus();
+        });
+
+        add(enabledCheckBox, "split 2");
+        add(restoreDefaultButton, "gapleft unrel, wrap");
         add(codeEditor, "push, grow");
 
         // A null lead path is ignored and keeps the current binding, while any other selected node
@@ -101,9 +118,7 @@
         enabledCheckBox.addItemListener(e -> {
             if (node != null) {
                 boolean enabled = e.getStateChange() == ItemEvent.SELECTED;
-                codeEditor.setEnabled(enabled);
-                insertProperty.setEnabled(enabled);
-                insertTag.setEnabled(enabled);
+                setEditingEnabled(enabled);
                 node.setFunction(new ExtensionFunction(enabledCheckBox.isSelected(), codeEditor.getScript()));
                 if (!node.isChanged()) {
                     node.setDirty(true);
@@ -118,19 +133,96 @@
             @Override
             protected void onChange() {
                 if (node != null) {
-                    String script = codeEditor.getScript();
-                    String existing = node.getFunction() != null
-                        ? node.getFunction().getScript()
-                        : null;
-                    if (!script.equals(existing)) {
-                        node.setFunction(new ExtensionFunction(enabledCheckBox.isSelected(), script));
-                        if (existing != null && !node.isChanged()) {
-                            node.setDirty(true);
-                        }
-                    }
+                    commitScript();
                 }
             }
         });
+    }
+
+    /**
+     * Writes the script in the code panel back to the bound node, if it differs from the stored one. Must only be
+     * called while a node is bound.
+     */
+    private void commitScript() {
+        String script = codeEditor.getScript();
+        String existing = node.getFunction() != null
+            ? node.getFunction().getScript()
+            : null;
+        if (!script.equals(existing)) {
+            node.setFunction(new ExtensionFunction(enabledCheckBox.isSelected(), script));
+            if (existing != null && !node.isChanged()) {
+                node.setDirty(true);
+            }
+        }
+        updateRestoreButton();
+    }
+
+    /**
+     * Asks for confirmation, then replaces the user's script with the descriptor's default implementation. The
+     * function keeps its enabled flag.
+     */
+    private void restoreDefault() {
+        ExtensionFunctionNode target = node;
+        if (target == null) {
+            return;
+        }
+
+        ExtensionFunctionDescriptor descriptor = target.getDescriptor();
+        int answer = JOptionPane.showConfirmDialog(
+            this,
+            "Replace the script of \"" + descriptor.getMethodName() + "\" with its default implementation?",
+            RESTORE_DEFAULT_TEXT,
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE
+        );
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        // Unbound while the text is replaced, so that no partial script reaches the node. The
+        // finished script is then written once.
+        this.node = null;
+        try {
+            codeEditor.setUserScript(getDefaultScript(descriptor));
+        } finally {
+            this.node = target;
+        }
+        commitScript();
+    }
+
+    private void setEditingEnabled(boolean enabled) {
+        codeEditor.setEnabled(enabled);
+        insertProperty.setEnabled(enabled);
+        insertTag.setEnabled(enabled);
+        updateRestoreButton();
+    }
+
+    // The button is only of use for an enabled function whose script is not the default already.
+    private void updateRestoreButton() {
+        restoreDefaultButton.setEnabled(
+            node != null && enabledCheckBox.isSelected() && !isDefaultScript(node.getDescriptor())
+        );
+    }
+
+    // Trailing whitespace is ignored, but leading whitespace counts because it is indentation.
+    private boolean isDefaultScript(ExtensionFunctionDescriptor descriptor) {
+        String current = extractUserScript(codeEditor.getScript(), descriptor);
+        return stripTrailingWhitespace(current).equals(stripTrailingWhitespace(getDefaultScript(descriptor)));
+    }
+
+    private static String getDefaultScript(ExtensionFunctionDescriptor descriptor) {
+        return "\t" + descriptor.getImplementation();
+    }
+
+    private static String extractUserScript(String script, ExtensionFunctionDescriptor descriptor) {
+        return com.garvozo.ignition.common.script.typing.ExtensionFunctionDescriptor.extractUserScript(
+            script,
+            descriptor.getMethodName()
+        );
+    }
+
+    private static String stripTrailingWhitespace(String text) {
+        return text.replaceAll("\\s+$", "");
     }
 
     public void initialize(ExtensionFunctionNode node) {
@@ -141,9 +233,7 @@
         if (node == null) {
             enabledCheckBox.setEnabled(false);
             enabledCheckBox.setSelected(false);
-            codeEditor.setEnabled(false);
-            insertProperty.setEnabled(false);
-            insertTag.setEnabled(false);
+            setEditingEnabled(false);
             codeEditor.setDescriptor(null);
 
         } else {
@@ -154,9 +244,7 @@
 
             boolean isFunctionActive = (function != null && function.isEnabled());
             enabledCheckBox.setSelected(isFunctionActive);
-            codeEditor.setEnabled(isFunctionActive);
-            insertProperty.setEnabled(isFunctionActive);
-            insertTag.setEnabled(isFunctionActive);
+            setEditingEnabled(isFunctionActive);
 
             // A bound node is expected to carry a descriptor, since it is used here and below
             // without a null check.
@@ -167,17 +255,16 @@
             // name. With no function, the descriptor's default implementation is shown with a
             // leading tab, so an implementation "return value" appears as "\treturn value".
             if (function != null) {
-                script = com.garvozo.ignition.common.script.typing.ExtensionFunctionDescriptor.extractUserScript(
-                    function.getScript(),
-                    descriptor.getMethodName()
-                );
+                script = extractUserScript(function.getScript(), descriptor);
             } else {
-                script = "\t" + descriptor.getImplementation();
+                script = getDefaultScript(descriptor);
             }
 
             codeEditor.setUserScript(script);
         }
 
         this.node = node;
+        // Depends on both the bound node and the script shown, so it comes last.
+        updateRestoreButton();
     }
 }
